The font manager's reorder test covers only one gesture: the first row dropped onto the second. Nothing checks a row carried upwards, or one carried past several others before it is let go, although those are ordinary ways to sort a list of fonts. After the drag the test looks only at the first two names, so a bundle lost or displaced further down goes unnoticed. Please cover longer drags in both directions, and have every case confirm that the complete stored order is right and that the shown rows agree with it as far as the drag reaches.

The present test makes a single call to `onMove`, with the holder at position 0 as the dragged row and the holder at position 1 as the target, and then calls `clearView`. It reads the names shown at positions 0 and 1, reloads through `ConfigLoader`, and compares entries 0 and 1 of the result with the old order. That is a sound check of one gesture, but it is the smallest gesture there is.

Two things escape it. The first is accumulation: a finger that travels past several rows produces several `onMove` calls before the release, and each has to start from where the previous one left the row. A callback that worked from the order as it stood when the drag began would pass today. The second is direction, since the dragged index is always lower than the target index, so an off-by-one in upward moves would not show either.

The final comparison is also narrower than it needs to be. Take bundles named A, B, C, D. After the existing drag the right order is B, A, C, D, but a stored order of B, A, D, C, or one of B, A alone, satisfies both assertions on `after`. Comparing the whole list with an expected one rejects both of those and still includes everything the two indexed assertions check.

I want the three gestures to share one body, because the setup, the reflection that reaches the callback and the assertions are the same for all of them. So the existing body becomes `checkDrag(from, to)`, and each test is a single call to it. Copying the body twice and changing indices would work, but the reflective lookup is the fragile part and I would rather keep it in one place. The existing test keeps its name and its gesture, 0 to 1.

Inside the helper, the drag goes one row at a time instead of making one `onMove` call from the start to the far end. A direct jump from 0 to 2 would force an answer to whether the callback swaps two rows or inserts one between others, and those differ: on A, B, C a swap gives C, B, A while an insertion gives B, C, A. With neighbouring steps the two readings agree, and a slow drag over neighbouring rows arrives that way. For 0 to 2 the steps give B, A, C and then B, C, A, which is what removing A and inserting it at index 2 produces. For 2 to 0 they give A, C, B and then C, A, B.

The holder in `dragged` is looked up once and kept for the whole gesture, as the touch helper itself does. The target has to be looked up freshly at each step, because the previous move has shifted the rows. I lay the list out at the start of each pass so that this lookup sees settled positions. This relies on the activity announcing moves in a way that keeps the dragged holder bound to its row. That is probably so, since a real drag depends on it too, but it is the first thing to check if a longer case fails. For the 0 to 1 case the loop runs once, so the sequence is still one `onMove` followed by `clearView`.

For the shown rows I compare every position from 0 up to the larger of `from` and `to`. That covers all the rows the drag touches, including the one in the middle, which only a longer drag has. I do not read the rest of the rows on screen, because `nameAt` needs a laid-out holder and a long font list may not fit entirely. The loader comparison has no such limit, so it covers the full order.

The longer cases need at least three bundles and three rows laid out together. The app probably provides that, but it still has to be confirmed against the bundles the test environment loads. If there were only two, taking entry 2 from the order would throw, and I prefer that to a quiet skip: a case that silently stops running is worse than one that demands attention.

The comment at the top describes a single test that moves row 0 onto row 1 and expects the first two to have swapped. That stops being true, so it has to describe carrying a row to another position while the others keep their order. Nothing outside the test needs to change for this, and if one of the new cases does fail, it points at the activity's callback or at how the order is stored, not at a reason to weaken the expectation.

@@ -1,7 +1,8 @@
 /*
- * Checks the font manager's drag-to-reorder. The test reads the bundle order from ConfigLoader,
- * drives the list's ItemTouchHelper callback directly to move row 0 onto row 1, and expects both
- * the shown rows and a fresh ConfigLoader load to have swapped the first two. names() maps bundles
+ * Checks the font manager's drag-to-reorder. Each test reads the bundle order from ConfigLoader,
+ * drives the list's ItemTouchHelper callback directly to carry one row to another position, and
+ * expects both the shown rows and a fresh ConfigLoader load to have that row in its new place and
+ * the others in their old order. checkDrag() holds these shared steps. names() maps bundles
  * to their names for comparison, and nameAt() lays out the list and reads a row's name text.
  */
 package com.dorreto.activity;
@@ -47,9 +48,11 @@
         return ((TextView) row.findViewById(R.id.font_manager_font_name)).getText().toString();
     }
 
-    /** Drags the first row onto the second through the list's item-touch callback, and lets it go. */
-    @Test
-    public void draggingARowReordersTheListAndTheLoaderReturnsTheNewOrder() {
+    /**
+     * Drags the row at from to the position to through the list's item-touch callback, lets it go,
+     * and checks the order in the list and in the loader.
+     */
+    private static void checkDrag(int from, int to) {
         FontManagerActivity activity = Robolectric.buildActivity(FontManagerActivity.class).setup().get();
         List<String> before = names(ConfigLoader.loadFontBundles(activity));
         // The screen's content view holds the list as its first child.
@@ -60,18 +63,43 @@
         // Reads the activity's private itemTouchHelper and the helper's mCallback field by
         // reflection, so onMove and clearView can be called without synthetic touch events.
         ItemTouchHelper.Callback callback = ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "itemTouchHelper"), "mCallback");
-        RecyclerView.ViewHolder dragged = list.findViewHolderForAdapterPosition(0);
-        callback.onMove(list, dragged, list.findViewHolderForAdapterPosition(1));
+        RecyclerView.ViewHolder dragged = list.findViewHolderForAdapterPosition(from);
+        // The row passes its neighbours one at a time and keeps its view holder, as in a slow
+        // drag. Each pass lays the list out first, so that the target is looked up among the rows
+        // as the previous move left them.
+        int step = from < to ? 1 : -1;
+        for (int position = from; position != to; position += step) {
+            PanelTestBase.layout(list);
+            callback.onMove(list, dragged, list.findViewHolderForAdapterPosition(position + step));
+        }
         // clearView, which the helper calls when a drag ends, follows onMove as it would after a
         // real release.
         callback.clearView(list, dragged);
 
-        assertEquals(before.get(1), nameAt(list, 0));
-        assertEquals(before.get(0), nameAt(list, 1));
+        List<String> expected = new ArrayList<>(before);
+        expected.add(to, expected.remove(from));
+        // Checks every row the drag touched, not only its two ends.
+        for (int position = 0; position <= Math.max(from, to); position++) {
+            assertEquals(expected.get(position), nameAt(list, position));
+        }
         // Reloading from ConfigLoader shows that the new order was stored, not just shown in the
         // list.
-        List<String> after = names(ConfigLoader.loadFontBundles(activity));
-        assertEquals(before.get(1), after.get(0));
-        assertEquals(before.get(0), after.get(1));
+        // The whole order is compared, so a bundle lost or displaced further down fails too.
+        assertEquals(expected, names(ConfigLoader.loadFontBundles(activity)));
+    }
+
+    @Test
+    public void draggingARowReordersTheListAndTheLoaderReturnsTheNewOrder() {
+        checkDrag(0, 1);
+    }
+
+    @Test
+    public void draggingARowDownPastTwoOthersKeepsTheirOrder() {
+        checkDrag(0, 2);
+    }
+
+    @Test
+    public void draggingARowUpPastTwoOthersKeepsTheirOrder() {
+        checkDrag(2, 0);
     }
 }
